A doctor's consultation modes (picture and text, phone, clinic, group) can only be read as loose flags, prices and schedule lists. A flag may be on with no price or no times, so every reader must work out for itself what a patient can really book.

Let callers ask the doctor bean for each mode as a whole: open or not, its prices, its times and whether it is bookable. Bookable means open, with at least one price, and with at least one time for phone and clinic. A zero price counts as a price. Existing accessors and the mapped field names must keep working unchanged.

The bean holds four consultation modes, but it holds them as scattered values. Picture and text consultation is CaseConsOpen, CaseConsCharge and CaseConsFee. Phone and clinic follow the same idea and also depend on a schedule list each, TelOpenTimes and ClinicOpenTimes. Group consultation has GroupConsOpen, GroupConsCharge and GroupFee as primitives. Nothing joins the parts of one mode together.

The comments admit the consequence. The setters accept any combination, so a price can exist while its flag is off and a flag can be on with no price. The header goes further and says that any consistency rule lives in the code that reads the bean. A reader who trusts the flag alone therefore offers a consultation that has no price, or a phone call with no hours in which to make it.

I know that the doctor interactor copies these values one by one into its own entities: open, charge and price for picture and text and for group, and an ordinary and an expert price for the clinic. It also loops straight over getClinicOpenTimes, which fails if that list was never set. That is the kind of reader which has to know each mode's quirks today, and the knowledge belongs next to the fields.

So I want one read-only view per mode. ConsMode names the four modes and knows which of them run on a schedule. ConsOffer carries the mode, whether it is open, an ordinary price, a special price and the open times, and it answers lacksPrice, lacksTimes and isBookable. The bean builds an offer through consOffer, lists all four through consOffers, and keeps only the usable ones in bookableOffers.

The obvious alternative is to regroup the fields themselves into one nested object per mode. I rule that out because the class comment says that a tool mapping by field name sees the capitalised names. Moving CaseConsOpen into a nested object would change what such a tool reads and writes. Making the setters reject incomplete combinations is no better: values arrive one at a time, so a price-less flag is a normal state halfway through filling the bean.

The same concern decides the method names on the bean. A mapper that works by bean property would probably pick up a new getter and start sending an extra property. I therefore call the new methods consOffer, consOffers and bookableOffers, with no get or is prefix, and I add no instance field to the bean. ConsOffer can use ordinary getter names, because the bean never holds one as a property.

The two price slots need a mapping that I can defend. For picture and text, phone and group, the Charge field is the unit price or the regular charge, and the Fee field is the business fee according to the field comments. For the clinic there is a common fee and an expert fee. I put the first of each pair in the ordinary slot and the second in the special slot. I do not compare or combine them, since nothing here says which is larger.

The flags need an interpretation as well. The fields are numbers and no set of values is defined for them, so I read null and 0 as closed and anything else as open. This fits the group flag, where an unset int is 0 and has to mean closed. If the server uses some other number for closed, this rule would be wrong, and that still has to be checked against the protocol. Keeping the rule in a single flagOn helper makes it cheap to adjust.

Take a doctor with TelConsOpen 1, TelConsCharge 50, and neither TelConsFee nor TelOpenTimes set. Today a reader gets 1, 50, null and null from four separate places and has to conclude alone that no call can be booked. With the new code, consOffer(ConsMode.TEL) reports open as true, an ordinary price of 50, a null special price and an empty list of times. lacksTimes is true, so isBookable is false. Once one ClinicCaseTime is in the list, a freshly built offer is bookable.

Now take CaseConsOpen 1 with only CaseConsFee set, to 80. The ordinary price is null and the special price is 80, so lacksPrice is false. The mode has no schedule, so lacksTimes is false too and the offer is bookable. I accept either price on purpose: a doctor who only has the business fee still has something to sell, and a caller who needs the ordinary price can see that it is null.

Group consultation is the awkward one. Its prices are ints, so an unset price reads as 0 and cannot be told from a free consultation. I count 0 as a price in every mode, which means that an open group consultation is always considered priced. Guessing that 0 means missing would hide doctors who really charge nothing. Switching those fields to Integer would change what their accessors return, and callers rely on those. An untouched bean is still safe, because GroupConsOpen is 0 and the offer is closed.

The offer should not change under the reader, so it is a snapshot. Its constructor copies the schedule into an unmodifiable list, and a null schedule becomes an empty one, so looping over an offer's times is always safe. The copy is shallow: the ClinicCaseTime elements are still the bean's own, and the comment says so. Each call builds new offers, which is trivial work for four small objects and avoids any stale state after a setter runs.

The comments have to move with the behaviour. The header can no longer say that nothing links the values, nor that every consistency rule lives elsewhere. It should still say that the setters check nothing and that rating sums are left to readers. The comment on the open flags should point to the offer as the place where an incomplete mode shows up, and the one on the group fields should mention what a zero price means.

A test should pin the bookable rule mode by mode: a fresh bean gives four closed offers in declaration order and an empty bookableOffers, and the phone example above goes from not bookable to bookable when a time is added. It should also check that a price alone does not open a mode, that an open group mode with zero prices is bookable, and that changing the bean's list afterwards leaves an existing offer as it was. Passing a null mode to consOffer fails with a NullPointerException from the switch, which I consider right for a programming error.

@@ -1,14 +1,18 @@
 /*
  * Holds one doctor's profile, consultation settings and rating counts as a plain mutable record,
- * with a getter and a setter for each field and a toString that prints every field. Nothing checks
- * or links the values. Fees and their open flags sit side by side, and rating counts are kept
- * apart from ConsNumber and PatientNumber, so any sum or consistency rule lives in the code that
- * reads this bean. Boxed Integer fields stay null until set, while int fields start at 0, so a
- * reader cannot tell an unset int from a real zero. Each List getter returns the stored list
- * itself.
+ * with a getter and a setter for each field and a toString that prints every field. The setters
+ * check nothing. Fees and their open flags sit side by side, and each consultation mode can also
+ * be read as one ConsOffer, which joins the flag, the prices and the schedule of that mode and
+ * tells whether a patient can book it. Rating counts are kept apart from ConsNumber and
+ * PatientNumber, and any sum over them lives in the code that reads this bean. Boxed Integer
+ * fields stay null until set, while int fields start at 0, so a reader cannot tell an unset int
+ * from a real zero. Each List getter of the bean returns the stored list itself, while an offer
+ * carries its own copy.
  */
 package cn.com.lorravel.common.net.protocol.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +20,107 @@
  */
 
 public class DoctorClinicBean {
+    /**
+     * The ways a patient can consult a doctor. A scheduled mode can only be booked at the times
+     * the doctor has published for it.
+     */
+    public enum ConsMode {
+        CASE(false),                                                    // 图文问诊
+        TEL(true),                                                      // 电话问诊
+        CLINIC(true),                                                   // 出诊
+        GROUP(false);                                                   // 群问诊
+
+        private final boolean scheduled;
+
+        ConsMode(boolean scheduled) {
+            this.scheduled = scheduled;
+        }
+
+        public boolean isScheduled() {
+            return scheduled;
+        }
+    }
+
+    /**
+     * One consultation mode of a doctor, read as a whole. An offer is a snapshot: setters called
+     * on the bean afterwards do not reach it.
+     */
+    public static final class ConsOffer {
+        private final ConsMode mode;
+        private final boolean open;
+        private final Integer ordinaryPrice;
+        private final Integer specialPrice;
+        private final List<ClinicCaseTime> openTimes;
+
+        private ConsOffer(ConsMode mode, boolean open, Integer ordinaryPrice,
+                          Integer specialPrice, List<ClinicCaseTime> openTimes) {
+            this.mode = mode;
+            this.open = open;
+            this.ordinaryPrice = ordinaryPrice;
+            this.specialPrice = specialPrice;
+            // The list is copied, but its elements are still the ones the bean holds.
+            List<ClinicCaseTime> times = new ArrayList<ClinicCaseTime>();
+            if (openTimes != null) {
+                times.addAll(openTimes);
+            }
+            this.openTimes = Collections.unmodifiableList(times);
+        }
+
+        public ConsMode getMode() {
+            return mode;
+        }
+
+        /**
+         * Tells only whether the doctor switched the mode on. An open mode may still lack a price
+         * or times.
+         */
+        public boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * The regular price, or for the clinic the common fee. Null when it was never set.
+         */
+        public Integer getOrdinaryPrice() {
+            return ordinaryPrice;
+        }
+
+        /**
+         * The business fee, or for the clinic the expert fee. Null when it was never set.
+         */
+        public Integer getSpecialPrice() {
+            return specialPrice;
+        }
+
+        /**
+         * Never null and not modifiable. Always empty for a mode that is not scheduled.
+         */
+        public List<ClinicCaseTime> getOpenTimes() {
+            return openTimes;
+        }
+
+        /**
+         * True when neither price is set. A price of 0 counts as a price.
+         */
+        public boolean lacksPrice() {
+            return ordinaryPrice == null && specialPrice == null;
+        }
+
+        /**
+         * True when the mode needs a schedule and the doctor has published no time for it.
+         */
+        public boolean lacksTimes() {
+            return mode.isScheduled() && openTimes.isEmpty();
+        }
+
+        /**
+         * True when the mode is open and nothing a patient needs for booking is missing.
+         */
+        public boolean isBookable() {
+            return open && !lacksPrice() && !lacksTimes();
+        }
+    }
+
     /**
      * Field names keep a capital first letter, while accessor names follow bean casing. A tool
      * that maps by field name therefore sees "Name", and one that maps by bean property sees
@@ -45,7 +150,7 @@
     /**
      * Each consultation mode keeps an open flag next to its prices. The setters accept any
      * combination, so a price can be set while its flag is off, and a flag can be on with no
-     * price.
+     * price. The ConsOffer of a mode is where such an incomplete setting shows up.
      */
     private Integer CaseConsOpen;                                       // 开启图文问诊
     private Integer CaseConsCharge;                                     // 问答单价
@@ -78,7 +183,8 @@
     private List<ClinicCaseTime> TelOpenTimes;                          // 电话问诊信息
     /**
      * Unlike the earlier open flags, the group consultation flag and its prices are primitive
-     * ints, so an unset value reads as 0 instead of null.
+     * ints, so an unset value reads as 0 instead of null. An unset flag therefore means closed,
+     * and an unset price cannot be told from a free consultation.
      */
     private int GroupConsOpen;                                          // 开启群问诊
     private int GroupConsCharge;                                        // 群问诊收费
@@ -215,6 +321,14 @@
         CaseConsFee = caseConsFee;
     }
 
+    /**
+     * Picture and text consultation has no schedule, so the offer carries no times.
+     */
+    private ConsOffer caseOffer() {
+        return new ConsOffer(ConsMode.CASE, flagOn(CaseConsOpen),
+                CaseConsCharge, CaseConsFee, null);
+    }
+
     public Integer getTelConsOpen() {
         return TelConsOpen;
     }
@@ -239,6 +353,14 @@
         TelConsFee = telConsFee;
     }
 
+    /**
+     * Joins the phone settings with the phone schedule, which is kept in a field of its own.
+     */
+    private ConsOffer telOffer() {
+        return new ConsOffer(ConsMode.TEL, flagOn(TelConsOpen),
+                TelConsCharge, TelConsFee, TelOpenTimes);
+    }
+
     public Integer getClinicConsOpen() {
         return ClinicConsOpen;
     }
@@ -263,6 +385,14 @@
         ClinicConsExpertFee = clinicConsExpertFee;
     }
 
+    /**
+     * The clinic has a common and an expert fee in place of a charge and a business fee.
+     */
+    private ConsOffer clinicOffer() {
+        return new ConsOffer(ConsMode.CLINIC, flagOn(ClinicConsOpen),
+                ClinicConsCommFee, ClinicConsExpertFee, ClinicOpenTimes);
+    }
+
     public Integer getOpenEvaluation() {
         return OpenEvaluation;
     }
@@ -370,6 +500,14 @@
         GroupFee = groupFee;
     }
 
+    /**
+     * The group prices are ints, so this offer always has a price, be it 0.
+     */
+    private ConsOffer groupOffer() {
+        return new ConsOffer(ConsMode.GROUP, flagOn(GroupConsOpen),
+                GroupConsCharge, GroupFee, null);
+    }
+
     public int getWeekMenzhenCount() {
         return WeekMenzhenCount;
     }
@@ -384,6 +522,59 @@
 
     public void setTeachTitle(String teachTitle) {
         TeachTitle = teachTitle;
+    }
+
+    /**
+     * Reads an open flag. Both null and 0 mean closed, any other value means open.
+     */
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Returns the given mode as it is set right now, whether it is open or not. The name has no
+     * "get" so that a tool mapping by bean property does not take the offers for data, and the
+     * same holds for the two list methods below.
+     */
+    public ConsOffer consOffer(ConsMode mode) {
+        switch (mode) {
+            case CASE:
+                return caseOffer();
+            case TEL:
+                return telOffer();
+            case CLINIC:
+                return clinicOffer();
+            case GROUP:
+                return groupOffer();
+            default:
+                throw new IllegalArgumentException("Unknown consultation mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns one offer for every mode, closed ones included, in the order of ConsMode. The list
+     * is new on each call and belongs to the caller.
+     */
+    public List<ConsOffer> consOffers() {
+        List<ConsOffer> offers = new ArrayList<ConsOffer>();
+        for (ConsMode mode : ConsMode.values()) {
+            offers.add(consOffer(mode));
+        }
+        return offers;
+    }
+
+    /**
+     * Returns only the offers a patient can book, in the order of ConsMode. Empty when there are
+     * none.
+     */
+    public List<ConsOffer> bookableOffers() {
+        List<ConsOffer> bookable = new ArrayList<ConsOffer>();
+        for (ConsOffer offer : consOffers()) {
+            if (offer.isBookable()) {
+                bookable.add(offer);
+            }
+        }
+        return bookable;
     }
 
     /**
